The loading and error placeholders always take the whole height of a bounded parent, so they cannot stand in for a single section without crowding out whatever follows it. The empty state and the login prompt have the opposite limit: they are only as tall as their content, so on an otherwise blank screen they sit at the top instead of in the middle. Callers should be able to choose, for each of these four placeholders, between filling the available height with centred content and taking only the height they need. Existing calls must keep compiling and look the same.

The four placeholders hard-code their height policy. LoadingBox and ErrorBox both build their chain with fillMaxSize() followed by padding(24.dp), while EmptyBox uses fillMaxWidth() followed by padding(32.dp). LoginPrompt only forwards its texts and a button to EmptyBox, so it inherits the content-height behaviour. None of the signatures has a parameter that expresses the choice, and the comment in EmptyBox even records the difference from the loading and error boxes.

For LoadingBox and ErrorBox, the modifier parameter does not solve this. The caller's modifier comes first in the chain, and fillMaxSize() then expands to whatever maximum height that modifier leaves. A caller can force a fixed height such as 200.dp, but that means guessing how tall a wrapped error message will be. Asking for content height through the modifier does not work either, because the later fillMaxSize() still claims the maximum. The choice therefore has to be made inside the component, at the point where the sizing is added.

Take a Column with 600.dp of height that holds a LoadingBox first and a list after it. Today the box is 600.dp tall and the list is left with no height. With the new option set to false, the box is as tall as the indicator plus 48.dp of vertical padding, and the rest goes to the list. With the option omitted, the value is true, the chain is still fillMaxSize() plus the same padding, and the height is 600.dp as before.

The opposite case is an EmptyBox alone in a 600.dp area, with texts and spacing that add up to 100.dp. Today the box is 164.dp tall and stays at the top of a parent that aligns to the top. When it is told to fill, the box becomes 600.dp tall, and the padding leaves 536.dp inside. Centring 100.dp of content there puts 218.dp above it within the padded area, so the title starts 250.dp from the top of the box.

I want one Boolean, fillHeight, with the same meaning in all four functions. A small private Modifier extension turns it into fillMaxSize() or fillMaxWidth(), so the rule has one definition and the three layouts cannot drift apart. Separate inline variants of each component would duplicate the texts and buttons just to change one sizing call. Switching the existing components to content height outright would move every full-screen spinner and error that relies on the present default.

Width is not part of the option. Both branches fill the width, which matters because the horizontal centring of the spinner, the message and the buttons depends on having the full width to centre in. If the false branch applied no sizing at all, the placeholder would shrink to its content and probably end up against the start edge of its parent.

Filling is not enough for EmptyBox, because its Column uses Arrangement.spacedBy(8.dp), which packs the children at the top. In a taller box the texts would stay where they are now. The arrangement therefore needs a vertical alignment next to the spacing: Alignment.CenterVertically when filling and Alignment.Top otherwise. The Top case places children exactly as the one-argument form does, and the 8.dp gap is the same in both. ErrorBox already uses Arrangement.Center, and at content height there is no spare space to distribute, so its arrangement can stay.

Source compatibility decides where the parameter goes. In LoadingBox and ErrorBox it can come last with a default of true, since modifier is the last parameter today and no trailing lambda is involved. EmptyBox is different, because its last parameter is the action lambda. A parameter after action would break calls that use trailing-lambda syntax, as LoginPrompt itself does, and a parameter before it would break calls that pass action as the third positional argument. LoginPrompt has the same problem with onLogin.

For those two I keep the present signatures and have them delegate to an overload with fillHeight set to false. In the overload, fillHeight is required and stands before the lambda. Because it has no default, a call with only a title and a message can resolve only to the existing function, so there is no ambiguity. The new forms still accept a trailing lambda, and action stays optional in the EmptyBox overload, so a filled empty state needs no button.

One limit comes from Compose itself. Inside a vertically scrolling parent the maximum height is unbounded, and fillMaxSize() then has no effect on height. A placeholder told to fill is therefore only as tall as its content there, which is already true of LoadingBox and ErrorBox. I state this in the comment on the helper, so that nobody expects centring inside a scrolling list. The comments that describe these boxes as always full-area, or EmptyBox as always content-high, also have to change.

Tests should place each component in a parent of fixed height and check its bounds. The default calls should pin today's behaviour: LoadingBox and ErrorBox as tall as the parent, EmptyBox and LoginPrompt shorter than it. With the opposite value, a sibling placed after LoadingBox or ErrorBox should get the remaining height, and the content of EmptyBox should have equal space above and below. Calling EmptyBox once with a trailing lambda and once with action as the third argument would guard the compatibility of its signature.

@@ -1,5 +1,7 @@
 /*
- * Full-area placeholders for the loading, error and empty states, plus a section header row.
+ * Placeholders for the loading, error and empty states, plus a section header row. Each
+ * placeholder either fills the height it is given or is only as tall as its content: LoadingBox
+ * and ErrorBox fill by default, EmptyBox and LoginPrompt only when fillHeight is true.
  * ErrorBox takes its text and login flag from an ApiException and leaves the retry and login work
  * to the caller's callbacks. LoginPrompt reuses EmptyBox with a login button in its action slot.
  * Caller modifiers come first in each chain, so the box's own sizing and padding are added after
@@ -28,27 +30,38 @@
 import com.dralelix.app.core.network.ApiException
 import com.dralelix.app.ui.theme.LocalExtra
 
-/** Spinner di tengah area yang tersedia. */
+// Both branches fill the width, so the content can always be centred horizontally. In a vertically
+// scrolling parent the height is unbounded and fillMaxSize leaves it at the content's height.
+private fun Modifier.placeholderArea(fillHeight: Boolean): Modifier =
+    if (fillHeight) fillMaxSize() else fillMaxWidth()
+
+/** Spinner di tengah area yang tersedia; [fillHeight] false membuatnya setinggi isinya saja. */
 @Composable
-fun LoadingBox(modifier: Modifier = Modifier) {
-    // fillMaxSize lets the spinner centre itself in whatever space the parent gives, and the
-    // padding keeps it off the edges.
-    Box(modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+fun LoadingBox(modifier: Modifier = Modifier, fillHeight: Boolean = true) {
+    // With fillHeight the spinner centres itself in whatever space the parent gives; without it
+    // the box is only as tall as the spinner and its padding. The padding keeps the spinner off
+    // the edges either way.
+    Box(modifier.placeholderArea(fillHeight).padding(24.dp), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
     }
 }
 
-/** Pesan galat dengan "Coba lagi"; galat 401 memberi tombol "Masuk" bila onLogin ada. */
+/**
+ * Pesan galat dengan "Coba lagi"; galat 401 memberi tombol "Masuk" bila onLogin ada.
+ * [fillHeight] false membuatnya setinggi isinya saja, mis. untuk satu bagian layar.
+ */
 @Composable
 fun ErrorBox(
     message: ApiException,
     onRetry: () -> Unit,
     onLogin: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    fillHeight: Boolean = true,
 ) {
-    // The message and the button row are stacked and centred both ways inside the full area.
+    // The message and the button row are stacked and centred both ways. Without fillHeight there
+    // is normally no spare height, so only the horizontal centring shows.
     Column(
-        modifier.fillMaxSize().padding(24.dp),
+        modifier.placeholderArea(fillHeight).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -69,11 +82,24 @@
 /** Keadaan kosong: judul, petunjuk, dan tombol opsional. */
 @Composable
 fun EmptyBox(title: String, message: String, action: (@Composable () -> Unit)? = null) {
-    // This block uses fillMaxWidth rather than fillMaxSize, so it is only as tall as its content,
-    // unlike the loading and error boxes.
+    // Unlike the loading and error boxes, this one is only as tall as its content by default.
+    EmptyBox(title, message, fillHeight = false, action = action)
+}
+
+/**
+ * Keadaan kosong dengan pilihan tinggi: [fillHeight] true mengisi area yang tersedia dan
+ * menengahkan isinya, false hanya setinggi isinya.
+ */
+@Composable
+fun EmptyBox(title: String, message: String, fillHeight: Boolean, action: (@Composable () -> Unit)? = null) {
+    // spacedBy packs the children at the top unless told otherwise, so a filled box also needs
+    // the centre alignment.
     Column(
-        Modifier.fillMaxWidth().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        Modifier.placeholderArea(fillHeight).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(
+            8.dp,
+            if (fillHeight) Alignment.CenterVertically else Alignment.Top,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
@@ -86,8 +112,14 @@
 /** Ajakan masuk untuk layar khusus anggota. */
 @Composable
 fun LoginPrompt(title: String, message: String, onLogin: () -> Unit) {
+    LoginPrompt(title, message, fillHeight = false, onLogin = onLogin)
+}
+
+/** Ajakan masuk dengan pilihan tinggi; arti [fillHeight] sama seperti pada EmptyBox. */
+@Composable
+fun LoginPrompt(title: String, message: String, fillHeight: Boolean, onLogin: () -> Unit) {
     // The trailing lambda fills EmptyBox's action slot.
-    EmptyBox(title, message) { Button(onClick = onLogin) { Text("Masuk") } }
+    EmptyBox(title, message, fillHeight) { Button(onClick = onLogin) { Text("Masuk") } }
 }
 
 /** Judul bagian dengan slot kanan (mis. tombol "Lihat semua"). */
